The phone verification screen has no idea how long a code is. Continue can be pressed and the keyboard's Done action submits when the field is empty or half filled, and a code pasted as "123 456" is sent with its space. Each such attempt is a wasted verification request.

Please let whoever builds PhoneVerificationContent state the expected length through an optional `codeLength`. With it set, the field should keep only letters and digits, up to that length, and neither Continue nor Done should submit an incomplete code. A length below one should be refused. Without it, the screen must behave as it does today.

The typed code lives in codeState, a MutableState that the screen creates for itself. When the field changes, onCodeChange casts the new text to String and stores it unchanged, and the comment beside it says outright that nothing is sent to screen. That one fact explains most of the gap, because whoever fills uiState does not learn from this lambda what is in the field.

The consequence shows at the continue button. continueEnabled is just continueButton.isEnabled, a value that comes from uiState and therefore cannot follow the typed text. The onContinue lambda then calls screen.onNextClick(codeState.value) with whatever the field holds. The onDone lambda has the same body and does not consult any enabled flag, so Done on the keyboard submits as well.

Two inputs make this concrete. With an empty field, Done calls screen.onNextClick(""), which can only fail on the other side. With a pasted "123 456", codeState holds all seven characters, and both lambdas submit "123 456" with the space inside it. Whether the view model trims that text still has to be checked, but the screen should not depend on it.

The missing piece of knowledge is how many characters a code has. I don't want to write a number such as 6 into this class, because nothing here establishes it, and a wrong guess would lock people out completely: Continue would never become available for a shorter code, and a longer one would be cut short. So the length has to come from whoever constructs the object, and it has to be optional. I make it a third constructor parameter, codeLength, of type Int? with null as the default. Null means that the length is unknown, and then the screen does exactly what it does now.

The constructor currently takes screen and variant. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would suddenly find only the three-argument constructor. There is Java in this package: PhoneVerificationScreenKt makes a six-argument call to something also named PhoneVerificationContent. That call does not fit this constructor either before or after, but it tells me that Java callers are a real possibility here, so I add @JvmOverloads to keep the two-argument form available to them.

A length of zero or less makes no sense. Zero would be the worst case, because the field would be cut down to nothing and the empty text would count as complete, which is the very submission I want to prevent. A require in an init block turns that into an IllegalArgumentException at construction. It cannot affect existing callers, since they leave the value at null.

With a length set, onCodeChange passes the text through cleanCode, which keeps letters and digits and then takes at most codeLength characters. For codeLength 6, "123 456" becomes "123456", and so does "123-456". Removing the separators before cutting matters: cutting first would turn "123 456" into "123 45" and lose the last digit. I keep letters as well as digits, because nothing here says that codes are purely numeric, and for the same reason I leave the keyboard type alone.

The cut has limits that I accept. If the field holds "123456" and someone inserts a 9 at the front, the result is "912345", so the last character falls off. Pasting a whole message such as "Your code is 123456" gives "Yourco", because I don't search for the code within the text. Today that paste puts the full sentence into the field, which is no more useful, and in both cases the user sees the result before submitting.

Completeness is a separate check, isCodeComplete: true when codeLength is null, otherwise true only when the code has exactly that many characters. continueEnabled becomes continueButton.isEnabled && isCodeComplete(code, codeLength), so the view model can still switch the button off, and the length can only restrict it further. The variable code is read from codeState during the pass, so the button follows each keystroke in the same way as the field's own value.

Disabling the button does nothing for the keyboard, so the submit path needs the check too. Both lambdas go through one small function, submitCode, which tests the text and then hands that same text to screen.onNextClick. For codeLength 6, Done on "" or "123" does nothing, while "123456" is submitted once per action. I considered submitting automatically as soon as the last character arrives, but correcting a rejected code would then trigger a request without the user asking for it, so I leave that out.

The cached lambdas are the easy thing to get wrong. Each one is rebuilt only when composer.f reports a change for screen or codeState, or when the slot is empty. The new lambdas also capture the instance's codeLength, so if a later instance had the same screen but another length, the old lambda would go on using the old number. I therefore add the length to all three conditions. They are joined with or rather than ||, so composer.f runs for every value on every pass, and the third call has to follow that rule. I pass codeLength ?: 0 so that a plain Int goes in; 0 cannot collide with a real length, because the constructor rejects it.

The wrapper branch needs attention as well. It creates its own PhoneVerificationContent(screen, 0) and hands that to n1.g_2.c. If I left that call alone, it would still compile, but the inner instance would get the default null, and the option would be ignored for anyone who builds the wrapper. It has to pass codeLength on. This is the sort of omission that no compiler error points to.

One remaining case is text that did not pass through cleanCode with the current length, for example if the length changes while a code is already in the field. With "123456" in the field and a new length of 4, the check fails, so Continue is off and Done does nothing until the user edits the text, at which point it is cut to four characters. I prefer that to cutting a value silently without any user input.

Tests should pin down three groups of behaviour. Without codeLength, "123 456" still reaches onNextClick unchanged and Done on an empty field still submits "". With codeLength 6, "123 456" is stored as "123456", Continue is off at five characters and on at six if uiState allows it, and Done at five characters calls nothing. Finally, constructing with 0 throws, and the same codeLength 6 checks should pass when starting from the wrapper variant, since that is where the value could get lost.

@@ -5,7 +5,10 @@
  * masked number, the code field, a continue button and a resend button. Any other variant wraps a
  * variant-0 instance inside v4_2.a. All shown values come from screen.uiState, read once per call.
  * Every user action goes back through screen, and the typed code lives in a MutableState created
- * here rather than in uiState.
+ * here rather than in uiState. A caller that knows how long a code is can pass codeLength: the
+ * field then keeps only letters and digits up to that length, and neither the continue button nor
+ * the keyboard's Done action submits a code that is not complete. Without codeLength the typed
+ * text is kept and submitted as it is.
  */
 package app.phoneverification
 
@@ -31,11 +34,23 @@
  * Being a (Any?, Any?) -> Any? function lets a variant-0 instance be passed to n1.g_2.c as content
  * in the other branch, while screen supplies both the state that is read and the callbacks that
  * are fired.
+ *
+ * @param codeLength the exact number of characters in a verification code, or null when it is not
+ * known. It must be positive when given; any other value throws IllegalArgumentException. With
+ * null, text of any length, including empty text, can be submitted.
  */
-class PhoneVerificationContent(
+class PhoneVerificationContent @JvmOverloads constructor(
     private val screen: PhoneVerificationCallbacks,
     private val variant: Int,
+    private val codeLength: Int? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // A length of 0 would make the empty field count as a complete code.
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, was $codeLength"
+        }
+    }
+
     /**
      * changedArg is cast to Int, so any other type throws ClassCastException; both branches return
      * Unit, variant 0 drawing the page and every other value drawing the wrapper.
@@ -179,7 +194,8 @@
                     val codeState = o1.j.c(noInputs, initializer as au.a_2, composer, 48) as MutableState<String>
 
                     val fieldModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 14f, 1)
-                    // The code is read once for this pass and given to the field as its value,
+                    // The code is read once for this pass and given to the field as its value and
+                    // to the completeness check of the continue button,
                     // while the lambdas read codeState.value again when invoked, so they submit
                     // the latest text rather than this snapshot.
                     val code = codeState.value
@@ -188,26 +204,32 @@
                                         // the invalid-code message; the view model's code-change
                                         // event resets it to EmptyText.
                                         val errorText = uiState.errorText.composeText(composer.composer)
-                    // Using or instead of || means composer.f runs for both screen and codeState
-                    // on every pass, even when the first already reports true.
-                    val codeChangeInvalid = composer.f(screen) or composer.f(codeState)
+                    // The three code lambdas below capture codeLength, so it takes part in their
+                    // invalid flags. 0 stands for null here, as the constructor rejects a real 0.
+                    val lengthKey = codeLength ?: 0
+                    // Using or instead of || means composer.f runs for screen, codeState and
+                    // lengthKey on every pass, even when an earlier one already reports true.
+                    val codeChangeInvalid =
+                        composer.f(screen) or composer.f(codeState) or composer.f(lengthKey)
                     var onCodeChange = composer.L()
                     if (codeChangeInvalid || onCodeChange === empty) {
                         // A non-String argument makes the cast throw; only codeState changes, and
-                        // nothing is sent to screen.
+                        // nothing is sent to screen. The field shows the cleaned text, because
+                        // its value is read back from codeState.
                         onCodeChange = au.l_2 { newCode ->
-                            codeState.value = newCode as String
+                            codeState.value = cleanCode(newCode as String, codeLength)
                             Unit
                         }
                         composer.h0(onCodeChange)
                     }
-                    val doneInvalid = composer.f(screen) or composer.f(codeState)
+                    val doneInvalid =
+                        composer.f(screen) or composer.f(codeState) or composer.f(lengthKey)
                     var onDone = composer.L()
                     // The keyboard's Done action and the continue button build separate lambdas
-                    // with the same body, each submitting codeState.value through
-                    // screen.onNextClick.
+                    // with the same body, each giving codeState.value to submitCode. The check in
+                    // submitCode matters most for Done, which has no enabled flag of its own.
                     if (doneInvalid || onDone === empty) {
-                        onDone = au.a_2 { screen.onNextClick(codeState.value) }
+                        onDone = au.a_2 { submitCode(screen, codeState.value, codeLength) }
                         composer.h0(onDone)
                     }
                     show(composer) {
@@ -230,11 +252,16 @@
                     // This holds nextButtonUiState.isLoading and goes to ActionButton as
                     // isLoading; setLoading turns it on while verifySms2FA runs.
                     val continueFailed = continueButton.isLoading
-                    val continueEnabled = continueButton.isEnabled
-                    val continueInvalid = composer.f(screen) or composer.f(codeState)
+                    // isEnabled cannot follow the typed text, since onCodeChange sends nothing to
+                    // screen, so the code of this pass is checked here as well. The check can only
+                    // switch the button off, never on against uiState.
+                    val continueEnabled =
+                        continueButton.isEnabled && isCodeComplete(code, codeLength)
+                    val continueInvalid =
+                        composer.f(screen) or composer.f(codeState) or composer.f(lengthKey)
                     var onContinue = composer.L()
                     if (continueInvalid || onContinue === empty) {
-                        onContinue = au.a_2 { screen.onNextClick(codeState.value) }
+                        onContinue = au.a_2 { submitCode(screen, codeState.value, codeLength) }
                         composer.h0(onContinue)
                     }
                     show(composer) {
@@ -323,7 +350,12 @@
                                 modifier, (composer.j(c1.g0_2.a) as c1.f0_2).n, shape),
                             0.0f, 0.0f, 0.0f, 24f, 7),
                         null, 0L, 0L, 0.0f, 0.0f,
-                        n1.g_2.c(1910302048, PhoneVerificationContent(screen, 0), composer),
+                        // codeLength has to be handed on, or the page would fall back to null and
+                        // accept a code of any length.
+                        n1.g_2.c(
+                            1910302048,
+                            PhoneVerificationContent(screen, 0, codeLength),
+                            composer),
                         composer, 12582912, 126)
                 } else {
                     composer.R()
@@ -334,6 +366,35 @@
     }
 }
 
+/**
+ * Returns the text to keep in the code field. With a known codeLength, everything but letters and
+ * digits is dropped first and the rest is cut to that length, so a pasted "123 456" keeps all six
+ * digits. With null the typed text is returned unchanged.
+ */
+private fun cleanCode(typed: String, codeLength: Int?): String {
+    if (codeLength == null) {
+        return typed
+    }
+    return typed.filter { it.isLetterOrDigit() }.take(codeLength)
+}
+
+/**
+ * Tells whether code may be submitted: always when codeLength is null, and otherwise only when it
+ * has exactly that many characters.
+ */
+private fun isCodeComplete(code: String, codeLength: Int?): Boolean =
+    codeLength == null || code.length == codeLength
+
+/**
+ * Sends code to screen.onNextClick if it is complete, and does nothing otherwise. The caller reads
+ * the code once, so the text that is checked is also the text that is sent.
+ */
+private fun submitCode(screen: PhoneVerificationCallbacks, code: String, codeLength: Int?) {
+    if (isCodeComplete(code, codeLength)) {
+        screen.onNextClick(code)
+    }
+}
+
 private fun show(composer: f1.s_2, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(composer.composer, 0)
